When one of the pixel checks in the LibImg image-routine tests fails, the report only shows two packed colours as decimal integers, such as "expected: <...> but was: <...>". It does not say which pixel of the 4 by 4 target was checked, what the check was meant to prove, or what the rest of the buffer holds. That makes clipping, wrap-around and blending faults slow to diagnose. Each failing pixel check should name the behaviour under test and the pixel's x and y. It should show the colours in hex so the channels can be read, and it should print the whole target buffer row by row.

Most checks in this test read a single element of a flat buffer, for example t[7], t[11] or r[5], and compare it with assertEquals, usually against a packed colour built by gray or lib.toColorSegment. The index is a row-major position in a 4-wide image. A reader has to divide by hand to find that t[7] is column 3 of row 1 or that t[12] is column 0 of row 3. The comments above the calls explain the geometry, but none of that reaches the failure report. JUnit prints only the two ints in decimal.

Packed colours in decimal are especially hard to read. The target is cleared to gray(100) and blended with gray(200). If the blend is off by one channel, the failure shows two large decimal numbers, and nothing points at the wrong channel. In hex each channel probably shows as its own pair of digits, assuming toColorSegment packs the channels into separate bytes. That is the usual layout for such a library, but I am inferring it. Either way, hex is no worse than decimal and usually much better.

The failures these tests are written to catch mostly concern where pixels go, not only what value they get. The first case in drawImagePlainTransparentAndWithOpacity checks that a 2 by 2 image at (3, 1) is clipped rather than wrapped into the next row. If drawImage wrapped, t[8] would hold 2 and the report would say expected 0 but was 2. From that alone nothing tells you the 2 came from the source's second column leaking past the right edge. A dump of the whole target, four values per row, makes the leak obvious at a glance. The same applies to the transparent-block case in drawScaledImageDoublesSkipsAndBlends and to the bilinear edge cases, which check that the last source column does not blend with the next row's first pixel.

So I want three small helpers next to gray and filled. The first formats one colour as hex with a 0x prefix, using Integer.toHexString. The second renders a buffer of a given width as lines of hex values, starting a new line every w entries. The third asserts one pixel given by x and y. It takes the expected colour, the buffer, its width, the coordinates and a short phrase describing the behaviour. It reads buf[y * w + x] and calls assertEquals with a message supplier, so the hex formatting and the dump only run when the check fails. All of this uses only JUnit's assertEquals overload with a Supplier<String> and the standard library, so no new import is needed.

I prefer this to adding plain String messages to each existing assertEquals call. A string message would be built on every assertion, passing or not, and the buffer dump would be repeated in dozens of places. It would also still leave the flat index as the only locator. Converting indices to coordinates in one helper keeps the call sites short and readable. It also makes the coordinates in the call match the wording of the comments, which already talk about columns and rows.

The conversion must not weaken any check. Each assertPixel call compares the same expected value with the same element. t[7] becomes (3, 1) in width 4, t[11] becomes (3, 2), and t[8] and t[12] become (0, 2) and (0, 3). In the scaling tests t[5], t[6] and t[15] become (1, 1), (2, 1) and (3, 3). t[1], t[2] and t[7] become (1, 0), (2, 0) and (3, 1), and t[0] is (0, 0). In the bilinear and additive tests t[3] is (3, 0), t[9] is (1, 2) and t[12] is (0, 3). The filter buffer r is 4 wide and 3 high, so r[4], r[5] and r[6] are (0, 1), (1, 1) and (2, 1). I have checked each of these against y * 4 + x so the assertion reads exactly the element it read before.

The two assertArrayEquals checks stay as array comparisons; I do not split them into pixel checks. JUnit already reports the first differing index for arrays. For the transparent-colour case I add a supplier that names the transparent colour 9 and appends the dump of t, because the compared slice, Arrays.copyOf(t, 6), hides the rest of the row. For the grayScale case, gr holds plain gray levels rather than packed colours. There the useful extra information is the full result array in order, matched to the inputs red, green, blue and white. Arrays.toString is enough for that, since the values are small and a hex dump would only obscure them.

As an example, take the opacity case. The target is gray(100) and a gray(200) source is drawn at opacity 128. Today a wrong blend at (0, 0) reports two decimal ints. After the change the message reads roughly "opacity 128 blends to the midpoint at (0, 0): expected 0x..." followed by the two hex colours and then the four rows of the target. The dump would also show whether the other three placements behaved: the 300 clamp at (2, 0), the -1 no-op at (0, 2), and the fully transparent draw at (2, 2). One failure then shows the state of all four sub-cases.

A second example is the additive clip. The target is cleared to (200, 10, 0) and gray(100) is added, so the expected value at (1, 2) is toColorSegment(255, 110, 100). If the routine wrapped red instead of clipping it, the red channel would come out as 44 (300 - 256). In hex, that difference sits in one channel's two digits while the green and blue digits match. In decimal it is buried in a large integer difference.

Lambdas in the suppliers capture the helper's parameters, which are never reassigned, and the field t, which is final. In filtersBlurAndGray the captured local gr is assigned once, and only its elements change afterwards, so it is effectively final. The helpers are package-private instance methods like gray and filled, matching the file's style. Braces go on their own lines and indentation uses tabs as elsewhere.

Nothing about what is tested changes: the same routines are called with the same arguments, in the same order, and every expected value stays the same. Only the wording and content of failure messages differ, and passing runs produce no output. The header comment describes gray and filled as helpers. Since three more helpers now sit beside them, I extend that sentence so the description stays true.

What this should pin down is unchanged: clipping without wrap, the transparent colour, opacity clamping, block and bilinear scaling edges, additive channel clipping, the filter reading an unfiltered copy, and the grayscale weights. The difference is that any regression in those now names the pixel by coordinates and shows the surrounding buffer.

@@ -2,7 +2,8 @@
  * Checks the LibImg image routines on a 4 by 4 target t: copying with clipping, with a transparent
  * colour and with opacity; block and bilinear scaling; additive drawing with channel clipping; a 3
  * by 3 filter; and grayscale conversion. gray builds a colour with equal channels, and filled
- * returns a new array cleared to one colour.
+ * returns a new array cleared to one colour. hex, dump and assertPixel make failures readable:
+ * they name the pixel by (x, y), show colours in hex and print the whole buffer row by row.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -25,6 +26,28 @@
 		return a;
 	}
 
+	String hex(int color)
+	{
+		return "0x" + Integer.toHexString(color);
+	}
+
+	String dump(int[] buf, int w)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < buf.length; i++)
+		{
+			sb.append(i % w == 0 ? "\n  " : " ").append(hex(buf[i]));
+		}
+		return sb.toString();
+	}
+
+	void assertPixel(int expected, int[] buf, int w, int x, int y, String what)
+	{
+		int actual = buf[y * w + x];
+		assertEquals(expected, actual, () -> what + " at (" + x + ", " + y + "): expected " + hex(expected)
+				+ " but was " + hex(actual) + ", buffer:" + dump(buf, w));
+	}
+
 	@Test
 	void drawImagePlainTransparentAndWithOpacity()
 	{
@@ -32,16 +55,17 @@
 		// and 11, and the part past the right edge is dropped rather than wrapped into the next
 		// row.
 		lib.drawImage(t, 4, 4, new int[] { 1, 2, 3, 4 }, 2, 2, 3, 1);
-		assertEquals(1, t[7]);
-		assertEquals(3, t[11]);
-		assertEquals(0, t[8]);
-		assertEquals(0, t[12]);
+		assertPixel(1, t, 4, 3, 1, "image clipped at the right edge");
+		assertPixel(3, t, 4, 3, 2, "image clipped at the right edge");
+		assertPixel(0, t, 4, 0, 2, "clipped part must not wrap into the next row");
+		assertPixel(0, t, 4, 0, 3, "clipped part must not wrap into the next row");
 
 		lib.clearBuffer(t, 1);
 		// The ninth argument is the transparent colour: source pixels equal to 9 leave the
 		// underlying 1.
 		lib.drawImage(t, 4, 4, new int[] { 5, 9, 7, 9 }, 2, 2, 0, 0, 9);
-		assertArrayEquals(new int[] { 5, 1, 1, 1, 7, 1 }, java.util.Arrays.copyOf(t, 6));
+		assertArrayEquals(new int[] { 5, 1, 1, 1, 7, 1 }, java.util.Arrays.copyOf(t, 6),
+				() -> "transparent colour 9 must leave the underlying 1, buffer:" + dump(t, 4));
 
 		int[] src = filled(4, gray(200));
 		lib.clearBuffer(t, gray(100));
@@ -52,10 +76,10 @@
 		lib.drawImage(t, 4, 4, src, 2, 2, 2, 0, 1, 300);
 		lib.drawImage(t, 4, 4, src, 2, 2, 0, 2, 1, -1);
 		lib.drawImage(t, 4, 4, src, 2, 2, 2, 2, gray(200), 256);
-		assertEquals(gray(150), t[0]);
-		assertEquals(gray(200), t[2]);
-		assertEquals(gray(100), t[8]);
-		assertEquals(gray(100), t[10]);
+		assertPixel(gray(150), t, 4, 0, 0, "opacity 128 blends to the midpoint");
+		assertPixel(gray(200), t, 4, 2, 0, "opacity 300 acts as full strength");
+		assertPixel(gray(100), t, 4, 0, 2, "opacity -1 leaves the target");
+		assertPixel(gray(100), t, 4, 2, 2, "fully transparent source draws nothing");
 	}
 
 	@Test
@@ -65,22 +89,22 @@
 		// Doubling the size gives each source pixel a 2 by 2 block: index 5 (1, 1) takes gray 10,
 		// index 6 (2, 1) takes gray 20, and index 15 takes gray 40.
 		lib.drawScaledImage(t, 4, 4, src, 2, 2, 0, 0, 4, 4);
-		assertEquals(gray(10), t[5]);
-		assertEquals(gray(20), t[6]);
-		assertEquals(gray(40), t[15]);
+		assertPixel(gray(10), t, 4, 1, 1, "doubled block of source (0, 0)");
+		assertPixel(gray(20), t, 4, 2, 1, "doubled block of source (1, 0)");
+		assertPixel(gray(40), t, 4, 3, 3, "doubled block of source (1, 1)");
 
 		lib.clearBuffer(t, 0);
 		// The gray 20 block, columns 2 and 3 of rows 0 and 1, is skipped as transparent.
 		lib.drawScaledImage(t, 4, 4, src, 2, 2, 0, 0, 4, 4, gray(20));
-		assertEquals(gray(10), t[1]);
-		assertEquals(0, t[2]);
-		assertEquals(0, t[7]);
+		assertPixel(gray(10), t, 4, 1, 0, "opaque block beside the transparent one");
+		assertPixel(0, t, 4, 2, 0, "transparent gray 20 block is skipped");
+		assertPixel(0, t, 4, 3, 1, "transparent gray 20 block is skipped");
 
 		lib.clearBuffer(t, gray(0));
 		// Half opacity over black halves each channel: 10 becomes 5 and 40 becomes 20.
 		lib.drawScaledImage(t, 4, 4, src, 2, 2, 0, 0, 4, 4, 1, 128);
-		assertEquals(gray(5), t[0]);
-		assertEquals(gray(20), t[15]);
+		assertPixel(gray(5), t, 4, 0, 0, "half opacity over black");
+		assertPixel(gray(20), t, 4, 3, 3, "half opacity over black");
 	}
 
 	@Test
@@ -91,16 +115,16 @@
 		// The source is 2 wide and 3 high with black left and red right in every row; index 1 lies
 		// halfway between them, so red is 50.
 		lib.drawBilinearScaledImage(t, 4, 4, src, 2, 3, 0, 0, 4, 4, 1, 256);
-		assertEquals(lib.toColorSegment(50, 0, 0), t[1]);
+		assertPixel(lib.toColorSegment(50, 0, 0), t, 4, 1, 0, "bilinear halfway between black and red");
 		// the last source column blends with itself, not with the next row's first pixel
-		assertEquals(red, t[2]);
-		assertEquals(red, t[3]);
+		assertPixel(red, t, 4, 2, 0, "last source column blends with itself");
+		assertPixel(red, t, 4, 3, 0, "last source column blends with itself");
 
 		// the last source row is blended by opacity too
 		lib.clearBuffer(t, gray(100));
 		// Half of 200 blended over 100 gives 150 in the bottom-left pixel.
 		lib.drawBilinearScaledImage(t, 4, 4, filled(4, gray(200)), 2, 2, 0, 0, 4, 4, 1, 128);
-		assertEquals(gray(150), t[12]);
+		assertPixel(gray(150), t, 4, 0, 3, "last source row blended by opacity");
 	}
 
 	@Test
@@ -109,17 +133,17 @@
 		lib.clearBuffer(t, lib.toColorSegment(200, 10, 0));
 		// Adding gray 100 to (200, 10, 0) clips red at 255 and gives green 110 and blue 100.
 		lib.addScaledImage(t, 4, 4, filled(4, gray(100)), 2, 2, 0, 0, 4, 4, 1);
-		assertEquals(lib.toColorSegment(255, 110, 100), t[9]);
+		assertPixel(lib.toColorSegment(255, 110, 100), t, 4, 1, 2, "additive red clipped at 255");
 
 		int red = lib.toColorSegment(100, 0, 0);
 		int[] src = { 0, red, 0, red, 0, red };
 		lib.clearBuffer(t, gray(10));
 		// Over gray 10 the halfway pixel adds 50 red, giving (60, 10, 10).
 		lib.addBilinearScaledImage(t, 4, 4, src, 2, 3, 0, 0, 4, 4, 1);
-		assertEquals(lib.toColorSegment(60, 10, 10), t[1]);
+		assertPixel(lib.toColorSegment(60, 10, 10), t, 4, 1, 0, "additive bilinear halfway pixel");
 		// the last source column and row are added like the rest
-		assertEquals(lib.toColorSegment(110, 10, 10), t[3]);
-		assertEquals(lib.toColorSegment(110, 10, 10), t[15]);
+		assertPixel(lib.toColorSegment(110, 10, 10), t, 4, 3, 0, "additive last source column");
+		assertPixel(lib.toColorSegment(110, 10, 10), t, 4, 3, 3, "additive last source row");
 	}
 
 	@Test
@@ -131,15 +155,16 @@
 		// The divisor is 9 and all nine weights are 1: the lone 90 adds 90 / 9 = 10 to each inner
 		// neighbour, and r[5] itself becomes 10 because its neighbours are 0 in the copy.
 		lib.filter3x3(r, 4, 3, 9, 1, 1, 1, 1, 1, 1, 1, 1, 1);
-		assertEquals(gray(10), r[5]);
-		assertEquals(gray(10), r[6]);
-		assertEquals(gray(0), r[4]);
+		assertPixel(gray(10), r, 4, 1, 1, "blur reads the unfiltered copy");
+		assertPixel(gray(10), r, 4, 2, 1, "blur spreads to the inner neighbour");
+		assertPixel(gray(0), r, 4, 0, 1, "blur leaves the border");
 
 		int[] gr = new int[4];
 		// Pure red, green and blue give 76, 149 and 28, and white gives 254, the same value
 		// getGrayValue returns for WHITE.
 		lib.grayScale(new int[] { 255, 0, 0, 255 }, new int[] { 0, 255, 0, 255 },
 				new int[] { 0, 0, 255, 255 }, gr);
-		assertArrayEquals(new int[] { 76, 149, 28, 254 }, gr);
+		assertArrayEquals(new int[] { 76, 149, 28, 254 }, gr,
+				() -> "grayScale of red, green, blue and white gave " + java.util.Arrays.toString(gr));
 	}
 }
